The floating mini player offers only pause and close, plus a tap that opens the full player. Moving on to the next track therefore means leaving the home screen. Let the user swipe left on the bar to skip to the next queued track, with a small visible response. Such a swipe must not also open the player or hide the bar, even if the finger drifts upward a little. Taps, short drags, mostly vertical swipes and touches elsewhere must behave as they do now. The swipe does nothing special with a single-track queue or after the user has closed the bar.

The screen already watches every touch in dispatchTouchEvent, but it thinks in one dimension only. On down it stores lastY, on up it computes lastY minus the current y, and it compares that with touchSlop to decide whether the bar slides out or in. The horizontal coordinate is never read, so a sideways movement across the bar has no meaning of its own. The gap is simply that nobody records where the finger started in x, or whether it started on the bar at all.

That also means a sideways swipe today is misread as something else. Take a bar 960 pixels wide and a slop of 24. A finger goes down on the bar at (800, 1500) and comes up at (500, 1480). The vertical difference is 20, below the slop, so the screen itself does nothing, and the up event travels on to the views. The finger is still over the bar, so the bar most likely treats it as a click and opens the full player.

With a bit more drift the result is different but no better. If the same finger comes up at (500, 1460), the vertical difference is 40, which passes the slop, and provided forceDismiss and ignoreShowFloat are both false the gesture counts as an upward swipe and hides the bar. A user trying to move sideways loses the control they were touching. Any skip gesture therefore has to be decided before the vertical check, not after it.

I could attach a touch listener to the bar instead, but the pause and close icons sit on it and take their own touches, so a swipe starting on one of them would probably never reach that listener. dispatchTouchEvent sees the whole gesture before any child does, and the swipe handling already lives there. Extending it keeps one place that decides what a movement means. A dedicated next button would need a layout change and would take space from the title.

The start has to be tested, not just the direction, because a left swipe over the page content must not skip a track. On down I take the bar's visible rectangle with getGlobalVisibleRect and check that it contains the touch. The rectangle and the event coordinates both refer to the window, and the rectangle follows the translation used to slide the bar. I also require isFloatShow, so a bar that is on its way out does not accept the gesture.

For the distance I do not want to reuse touchSlop. It is a small value meant to separate a tap from a drag, and a slightly shaky tap on the bar could cross it and change the track. A quarter of the bar's width is a deliberate movement and scales with the screen. On the 960 pixel bar that is 240 pixels. The leftward travel must also be strictly greater than the vertical travel, so a gesture at exactly 45 degrees or steeper stays with the vertical rules.

Run through the new rules, the first example gives a leftward travel of 300 against a vertical travel of 20, so it skips. The second gives 300 against 40 and also skips, without reaching the vertical check. Coming up at (700, 1495) gives 100, short of 240, so it goes down the existing path and still works as a tap. Coming up at (500, 1100) gives 300 against 400, so it remains an upward swipe.

Once a skip is recognised, the views must not finish the gesture with a click. Just swallowing the up event would leave the bar, or an icon under the finger, waiting for an end that never comes, possibly stuck in its pressed state. So I send super a copy of the event turned into ACTION_CANCEL, recycle the copy and return true. This is the one case where the original event does not go on to super, and the method's comment has to say so, since it currently promises the opposite.

Multi-touch needs a small precaution. If one finger starts on the bar, a second lands far to the left and the first is lifted, the final up reports the second finger's position, and the difference would look like a long left swipe. Clearing the start marker whenever an event carries more than one pointer rules that out. The check sits ahead of the switch because getAction mixes the pointer index into its value for additional fingers, so a plain case label would not be reliable.

The conditions around the player need some thought too. With one track or none there is nothing to move on to, so the gesture is not claimed and the old handling applies. forceDismiss blocks it just as it blocks the vertical swipes. ignoreShowFloat I leave out on purpose: it starts true and stays so until a player callback clears it, yet a bar brought back from an earlier session can already be on screen with a usable queue. Its comment speaks of swipes in general, so it should be narrowed to vertical ones.

The skip itself is MultiPlayer's gotoNext, which leaves the choice of what follows the last track to the player. The title and cover probably change only when the player reports its new state, which may lag a little while audio loads. A short nudge of the bar, 24 dp to the left and back over 200 ms, shows at once that the gesture was taken. It animates translationX, so it does not fight the slides that animate translationY. Whether gotoNext also starts a paused player still has to be checked on a device.

Tests should pin down the four example gestures, each with the bar shown and at least two tracks queued, and verify that the two skips call gotoNext once and neither open the player nor hide the bar. The same left swipe should be tried from above the bar, with a single-track queue, after the bar has been closed by hand, and with a second finger, expecting no skip each time. The tab switching that other code relies on through changeTab and setClassScheduleTypeId is not involved.

@@ -2,7 +2,8 @@
  * Hosts the four-tab home screen and a floating mini player bar for the shared MultiPlayer. The
  * tabs are pages of a BaseViewPager with fixed indexes (0 home, 1 schedule, 2 my class, 3 my),
  * switched by tab clicks, changeTab and EventBus events. Player callbacks and vertical swipes
- * slide the bar in or out, while showFloat and dismissFloat mirror the player state into
+ * slide the bar in or out, and a left swipe on the bar skips to the next track, while showFloat
+ * and dismissFloat mirror the player state into
  * SharedPreferences keys starting with home_play_. checkForce reads those keys at startup to
  * reopen the last queue and seek to the saved position, and the flags forceDismiss,
  * ignoreShowFloat, isFloatShow and initShowForce decide when the bar may move.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -537,7 +539,7 @@
     private String currentCourseId;
     /**
      * Set when the user closes the bar; it blocks onPlayStateChange and swipes from changing the
-     * bar.
+     * bar, and a left swipe from skipping the track.
      */
     private boolean forceDismiss = false;
     /**
@@ -546,26 +548,49 @@
      */
     private boolean initShowForce;
 
+    float lastX;
     float lastY;
     /**
-     * True when the player has no current track, so swipes leave the bar alone; it starts true, so
-     * swipes do nothing until a player callback clears it.
+     * True when the current touch started on the shown bar and has used one finger only; a left
+     * swipe skips the track only then.
+     */
+    private boolean touchOnFloat = false;
+    /**
+     * True when the player has no current track, so vertical swipes leave the bar alone; it starts
+     * true, so they do nothing until a player callback clears it. Left swipes do not check it.
      */
     private boolean ignoreShowFloat = true;
 
     /**
      * Sees every touch before the child views do: the start y is stored on down and compared on
      * up. For example, down at 800 and up at 740 gives 60, which with a slop of 24 is an upward
-     * swipe and slides the bar out, while up at 860 gives -60 and slides it in. The event always
-     * goes on to super, so taps and scrolls still work.
+     * swipe and slides the bar out, while up at 860 gives -60 and slides it in. A left swipe on
+     * the bar is checked first and skips to the next track instead. The event goes on to super, so
+     * taps and scrolls still work; only a skip swipe ends with a cancel in place of the up.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // With a second finger down, the up event may report another finger than the first one.
+        if (ev.getPointerCount() > 1) {
+            touchOnFloat = false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastX = ev.getX();
                 lastY = ev.getY();
+                touchOnFloat = isTouchOnFloat(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                if (isSkipSwipe(ev)) {
+                    // The views get a cancel, so the bar and its icons do not take the swipe as a
+                    // click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    skipToNextTrack();
+                    return true;
+                }
                 float y = lastY - ev.getY();
                 if (!forceDismiss && !ignoreShowFloat) {
                     if (y > 0) {
@@ -584,6 +609,28 @@
     }
 
     /**
+     * Checks the touch against the visible part of the bar, in window coordinates; a bar that is
+     * hidden or sliding out never matches.
+     */
+    private boolean isTouchOnFloat(MotionEvent ev) {
+        Rect floatRect = new Rect();
+        return isFloatShow && linearFloat.getGlobalVisibleRect(floatRect)
+                && floatRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * A skip swipe starts on the bar, travels left by at least a quarter of its width and moves
+     * further sideways than up or down; with fewer than two tracks there is nothing to skip to.
+     */
+    private boolean isSkipSwipe(MotionEvent ev) {
+        if (!touchOnFloat || forceDismiss || MultiPlayer.getInstance().getQueueSize() <= 1) {
+            return false;
+        }
+        float x = lastX - ev.getX();
+        return x >= linearFloat.getWidth() / 4f && x > Math.abs(lastY - ev.getY());
+    }
+
+    /**
      * Clears forceDismiss when the player now holds a different audio from the one that was
      * current when the bar was closed, letting the next play state show the bar again.
      */
@@ -686,6 +733,17 @@
     }
 
     /**
+     * Moves the player to the next track and nudges the bar 24 dp to the left and back over 200 ms,
+     * so the swipe is answered before the player reports the new track.
+     */
+    private void skipToNextTrack() {
+        MultiPlayer.getInstance().gotoNext();
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(linearFloat, "translationX", 0, -UIUtil.Dp2Px(this, 24), 0);
+        translationX.setDuration(200);
+        translationX.start();
+    }
+
+    /**
      * The back key never closes this screen: it sends the app to the home screen when
      * OnClickUtils.isBackHome returns true and otherwise shows a toast asking for another press,
      * and the key is always consumed.
